The floating-car publisher has two put methods that each hold their own copy of the record-to-row conversion and the HBase write, and the copies have drifted apart. The single-record put writes a record whose GPS time is before 1970, although the batch put skips it. It also lets a wrong record type escape as an exception, although its comment promises false. Close errors can turn a completed write into false. Both methods should convert and write records the same way, and both should return false for any failure. An empty batch should not open a table at all.

Both put methods in this publisher do the same job: they turn RecordFloatCar objects into Puts for the floating-car table and push them through a table taken from the CloudDB's connection, or from a private connection. The single-record put does this inline for one record and wraps the work in a nested try. The batch put builds a list of Puts and then writes the list. The code for a row key, the insert time, the JSON and the three cells is written out twice, and so is the connection and table handling. Because of that the two copies already behave differently, and they will drift further with each change that reaches only one of them.

The first difference is the GPS timestamp. The batch loop reads getGpstime().getTime() into ts and skips the record when ts is below zero. The single put passes floatCar.getGpstime().getTime() straight to the Put constructor. For a record whose GPS time is one second before the epoch, with getTime() giving -1000, the batch put leaves the record out. The single put builds a Put versioned at -1000 and sends it. The same record is therefore stored or dropped depending on which method the caller happened to use.

The second difference is the type check. The comment in the single put says a non-RecordFloatCar subtype fails the cast and the outer catch turns that into false. The cast sits before the try, though, together with floatCar.toString() and DateUtil.formatDate. A ClassCastException there, or any failure in toString, goes straight to the caller and is not reported as false. In the batch put the cast is inside the try, so the same bad record gives false there.

The third difference is cleanup. The single put's finally calls table.close() with no null check and no catch. If getTable fails, the close throws a NullPointerException. If the close itself throws an IOException after flushCommits has succeeded, the outer catch reports false for data that was stored. The batch put's finally already guards the table, catches close errors and ignores them, so its result depends only on the write. The single put also only prints a failed createConnection and then fails on the null connection. The batch put returns false at once.

The fourth difference runs the other way. The single put's outer catch of Exception turns any runtime failure during the write into false. The batch put catches only IOException, so a RuntimeException from the client escapes to the caller. The two methods give two different contracts for the same kind of failure.

I want one way to build a Put and one way to write a list of Puts, and I want both put methods to use them. The batch put's write section is already the better of the two copies: it has the guarded close and the early return on a failed connection. So I turn that tail into a private writePuts(List<Put>) method. The batch put ends by returning writePuts(puts). The single put wraps its one Put in a list and hands it to the same method. The per-record conversion becomes a private toPut(RecordFloatCar, byte[]). It computes the row key, insert time, JSON and ts in the same order as the batch loop does today. It returns null for a negative ts, and otherwise returns the Put with the three cells. The comments about the org cell and the 14-digit insert time move with the code they describe.

I considered two other designs. One was to let the single put call put(List) with a one-element list. That would make a pre-epoch single record return true without writing anything, which is a poor answer for one record. The other was to keep the two methods and only copy the fixes across. That leaves the duplication, which is the real cause of the drift. With toPut returning null, each method decides for itself what a skip means. The batch keeps its documented behaviour: the record is skipped and the call can still return true. The single put logs a warning and returns false, because nothing was written.

For the failure contract I widen the catch around the write in writePuts from IOException to Exception. The single put then keeps its present rule that any write failure is false, and the batch put adopts the same rule instead of throwing. The inner catch around HConnectionManager.createConnection stays an IOException catch that returns false. That also fixes the single put's null-connection path, since it no longer reaches getTable with a null. In the single put the cast now sits inside the try that calls toPut. A wrong subtype, a failing toString or a JSON error all return false, which is what the comment there already claimed. I reword that comment to point at the catch just below it.

writePuts reads the table name from sdb.getConfig() itself and logs the "正在写入表:" line, as both methods do today. The family bytes are still read in each put method, because toPut needs them before any I/O. The batch put's local tablename and TableName are no longer needed there, and the single put loses its nested try. The Config import, TableName, Date, DateUtil and JsonUtil all remain in use.

I also want an empty list to be a no-op. Today the comment in the batch path says an empty list still reaches the connection code, and the table then receives an empty batch. That opens a table, and possibly a private connection, for nothing. writePuts now returns true at once for an empty list and logs that there is nothing to write. A batch in which every record is pre-epoch also ends up there, and it still returns true as before. The only difference is that it no longer touches HBase.

Consider a batch of two records, one with GPS time 1500000000000 and one with -1000. Under the present lines, the first becomes a Put versioned 1500000000000, the second is skipped, the one-element list is flushed, and the call returns true. Under the new lines toPut gives a Put and null for the same two records, the list again holds one Put, writePuts flushes it, and the result is again true. An empty list returns true today after sending nothing to the table. It still returns true, but no connection or table is opened.

Now the single put with the -1000 record. Today it sends a Put versioned at -1000 and, if that succeeds, returns true. With the change toPut returns null, the method logs "GPS时间早于1970年, 未写入." and returns false without opening a table. A record of the wrong subtype passed to the single put throws ClassCastException to the caller today and returns false after the change. These are behaviour changes that callers can notice, and the task asks for each of them.

Some edge cases stay as they are. A record with a null GPS time raises a NullPointerException inside toPut. Both methods catch it and return false, as both do today, and in the batch it still aborts the whole call before any I/O. Insert time is still taken per record from new Date(). Row keys, versions, family and the three column values are unchanged, so stored data keeps its format. The close of a private connection still relies on comparing object identity with sdb.getConnection(), so the shared connection is never closed.

Tests should fix these points. A single pre-epoch record returns false and issues no write. A mixed batch writes only the non-negative records and returns true. An empty batch returns true without asking the CloudDB for a connection. A non-RecordFloatCar entity gives false from both methods. A close that throws after a successful flush still gives true from the single put. A runtime failure from the table during put gives false from the batch put. Finally, the cells written for a normal record are byte-for-byte the same as today: the row key is toString, the version is the GPS time, and the org, insert-time and JSON values are unchanged.

@@ -3,8 +3,9 @@
  * and db.hbase.floatingcar.table.family. initialize must come before any put, because both put
  * methods rely on the CloudDB and configuration it saves. Each record becomes a Put keyed by its
  * toString text and versioned at its GPS time in milliseconds, with three cells: the organisation
- * id, the insert time and the record as JSON. Each call uses the CloudDB's shared connection, or
- * opens a private one and closes it when the call ends, and reports the outcome as a boolean.
+ * id, the insert time and the record as JSON. Both put methods build their Puts the same way and
+ * hand them to one write routine, which uses the CloudDB's shared connection, or opens a private
+ * one and closes it when the call ends, and reports the outcome as a boolean.
  */
 package com.dalnofen.atms.cloud.db.data;
 
@@ -53,98 +54,44 @@
 	public boolean put(RecordEntity recordEntity) {
 		Config config = sdb.getConfig();
 		
-		String tablename = config.getString("db.hbase.floatingcar.table");
-		logger.info("正在写入表:" + tablename);
-		TableName tableName = TableName.valueOf(tablename);
 		byte[] f = Bytes.toBytes(config.getString("db.hbase.floatingcar.table.family"));
 		Put put = null;
-		// Only RecordFloatCar entities are accepted; any other subtype fails this cast, and the
-		// outer catch turns that into false.
-		RecordFloatCar floatCar = (RecordFloatCar)recordEntity;
-		String rowKey = floatCar.toString();
-		String insertTime = DateUtil.formatDate("yyyyMMddHHmmss", new Date());
 		try {
-			String da = JsonUtil.toJson(floatCar);
-			// The cell version is the GPS fix time, not the write time, and this single-record
-			// path writes even a negative value.
-			put = new Put(Bytes.toBytes(rowKey), floatCar.getGpstime().getTime());
-			// The org cell is filled from getOrgId, so reads can pick out rows by department
-			// without parsing the JSON.
-			put.add(f, COLUMN_DEPART_KEY, Bytes.toBytes(floatCar.getOrgId()));
-			// Formatted as year through second in 14 digits, recording when this service stored
-			// the row.
-			put.add(f, COLUMN_INSERT_TIME, Bytes.toBytes(insertTime));
-			put.add(f, COLUMN_DATA, Bytes.toBytes(da));
-			
-			HTableInterface table = null;
-			HConnection connection = null;
-			try {
-				connection = sdb.getConnection();
-				if(connection == null){
-					try {
-						// A failure here is printed only, and the null connection then fails at
-						// getTable.
-						connection = HConnectionManager.createConnection(configuration);
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-				table = connection.getTable(tableName);
-				// Turning auto-flush off makes put buffer locally (up to 8,388,608 bytes), and
-				// flushCommits on the next lines pushes it out.
-				table.setAutoFlushTo(false);
-				table.setWriteBufferSize(8 * 1024 * 1024);
-				table.put(put);
-				table.flushCommits();
-				logger.info("写入成功.");
-			} catch (IOException e) {
-				logger.error("写入失败.");
-				e.printStackTrace();
-				return false;
-			} finally {
-				table.close();
-				// Only a connection opened by this call is closed, because the check compares
-				// object identity with the CloudDB's current connection.
-				if(connection != sdb.getConnection()) connection.close();
-			}
+			// Only RecordFloatCar entities are accepted; any other subtype fails this cast, and the
+			// catch below turns that into false.
+			put = toPut((RecordFloatCar)recordEntity, f);
 		} catch (Exception e1) {
-			// Any non-IO failure, for example a JSON conversion error, is printed and reported as
-			// false.
+			// Any conversion failure, for example a JSON conversion error, is printed and reported
+			// as false.
 			e1.printStackTrace();
 			return false;
 		}
-		return true;
+		if(put == null){
+			// A fix before the epoch is never stored, the same as in the batch put, so nothing
+			// was written.
+			logger.warn("GPS时间早于1970年, 未写入.");
+			return false;
+		}
+		List<Put> puts = new ArrayList<Put>();
+		puts.add(put);
+		return writePuts(puts);
 	}
 
 	@Override
 	public boolean put(List<? extends RecordEntity> records) {
 		Config config = sdb.getConfig();
 		
-		String tablename = config.getString("db.hbase.floatingcar.table");
-		logger.info("正在写入表:" + tablename);
-		TableName tableName = TableName.valueOf(tablename);
 		byte[] f = Bytes.toBytes(config.getString("db.hbase.floatingcar.table.family"));
-		Put put = null;
 		List<Put> puts = new ArrayList<Put>();
 		try{
 			// The batch is built in full before any I/O, so one failing record aborts the whole
 			// call and writes nothing.
 			for (RecordEntity recordEntity : records) {
-				RecordFloatCar floatCar = (RecordFloatCar)recordEntity;
-				String rowKey = floatCar.toString();
-				String insertTime = DateUtil.formatDate("yyyyMMddHHmmss", new Date());
-				String da = JsonUtil.toJson(floatCar);
-				long ts = floatCar.getGpstime().getTime();
 				// A negative GPS time means a fix before the epoch; such records are skipped
 				// without notice, and the call can still return true.
-				if(ts < 0)
+				Put put = toPut((RecordFloatCar)recordEntity, f);
+				if(put == null)
 					continue;
-				put = new Put(Bytes.toBytes(rowKey), ts);
-				put.add(f, COLUMN_DEPART_KEY, Bytes.toBytes(floatCar.getOrgId()));
-				
-				put.add(f, COLUMN_INSERT_TIME, Bytes.toBytes(insertTime));
-				put.add(f, COLUMN_DATA, Bytes.toBytes(da));
-				
 				puts.add(put);
 			}
 		}
@@ -153,11 +100,24 @@
 			return false;
 		}
 		
+		return writePuts(puts);
+	}
+
+	/**
+	 * Sends the Puts to the floating-car table in one buffered batch over the CloudDB's shared
+	 * connection or a private one. An empty list is not sent and counts as success.
+	 */
+	private boolean writePuts(List<Put> puts) {
+		if(puts.isEmpty()){
+			logger.info("没有可写入的记录.");
+			return true;
+		}
+		String tablename = sdb.getConfig().getString("db.hbase.floatingcar.table");
+		logger.info("正在写入表:" + tablename);
+		TableName tableName = TableName.valueOf(tablename);
 		HTableInterface table = null;
 		HConnection connection = null;
 		try {
-			// This point is reached even for an empty list, and the table then receives an empty
-			// batch.
 			connection = sdb.getConnection();
 			if(connection == null){
 				try {
@@ -170,11 +130,12 @@
 			table = connection.getTable(tableName);
 			table.setAutoFlushTo(false);
 			table.setWriteBufferSize(8 * 1024 * 1024);
-			// The buffered puts are sent here, so a failed write returns false.
+			// Turning auto-flush off makes put buffer locally, and flushCommits pushes it out, so
+			// any failure while writing returns false.
 			table.put(puts);
 			table.flushCommits();
 			logger.info("写入成功.");
-		} catch (IOException e) {
+		} catch (Exception e) {
 			logger.error("写入失败.");
 			e.printStackTrace();
 			return false;
@@ -195,6 +156,29 @@
 		return true;
 	}
 
+	/**
+	 * Builds the Put for one record: keyed by its toString text, versioned at its GPS time and
+	 * holding the organisation id, the insert time and the record as JSON. Returns null when the
+	 * GPS time is negative, that is, a fix before the epoch, so that neither put method stores it.
+	 */
+	private Put toPut(RecordFloatCar floatCar, byte[] f) throws Exception {
+		String rowKey = floatCar.toString();
+		String insertTime = DateUtil.formatDate("yyyyMMddHHmmss", new Date());
+		String da = JsonUtil.toJson(floatCar);
+		long ts = floatCar.getGpstime().getTime();
+		if(ts < 0)
+			return null;
+		Put put = new Put(Bytes.toBytes(rowKey), ts);
+		// The org cell is filled from getOrgId, so reads can pick out rows by department
+		// without parsing the JSON.
+		put.add(f, COLUMN_DEPART_KEY, Bytes.toBytes(floatCar.getOrgId()));
+		// Formatted as year through second in 14 digits, recording when this service stored
+		// the row.
+		put.add(f, COLUMN_INSERT_TIME, Bytes.toBytes(insertTime));
+		put.add(f, COLUMN_DATA, Bytes.toBytes(da));
+		return put;
+	}
+
 	@Override
 	public String version() {
 		return "1.0.0";
